Building the debug file path in getDebugFile is hard to follow: separators are glued in by hand, the result sits in a variable that starts as null, and folder creation is tangled in between. Make it read clearly, keeping the same folder and file naming and the same info message when the folder cannot be created. A doubled separator in the returned path may collapse to one.

getDebugFile does two jobs in one run of statements. It works out a timestamped folder and makes sure it exists, then works out the file path inside it. Both paths are plain strings joined with File.separator, and a File object is created only halfway through, under the name tempfile, although it stands for a folder. The result variable starts as null and gets its value at the very end, and the creation check goes through a boolean compared with false. None of this is wrong, but a reader has to take in the whole body to see that the answer is simply a folder plus a file name.

File already has a constructor that takes a parent and a child, so I let it do the joining. The folder step moves into a small private method that returns the folder as a File, and getDebugFile becomes two statements: get the folder, return the path of the file inside it. I considered java.nio.file, but its directory creation reports failure by exception and also objects when a plain file already has that name, a case the present exists check passes over silently. Keeping exists and mkdirs in one condition logs in exactly the cases that log today, with no new imports.

Take a temporary location of /tmp/debug, the name workplan, projectId 42 and a clock reading of 1000. The present lines return /tmp/debug/workplan-1000/workplaninput-42.txt, and the new ones return the same string. If the location comes back as /tmp/debug/ with a trailing slash, the present lines return /tmp/debug//workplan-1000/workplaninput-42.txt, while File normalises the parent and the new result has a single slash there. Both name the same file. The work plan and work assignment loaders pass the result straight to a FileOutputStream, so the difference does not matter to them.

One corner does shift: a null temporary location is turned into a folder called null by string joining, whereas File treats a null parent as absent and gives a path relative to the working directory. Neither is useful, and the location is probably never null, so I add no handling for it. An unset projectId of -1 still gives a name ending in input--1.txt. Two calls with the same name in the same millisecond still share a folder, because the second finds it existing and moves on.

The signature stays as it is, and a failed mkdirs is still only logged at info level, with the path returned regardless. A test should pin down that the folder exists after the call, that its name starts with the given name and a hyphen, and that the file name carries the name and project id. A second case with a location that cannot hold new folders should check that a path still comes back and no exception is thrown.

@@ -62,24 +62,25 @@
 	 * folder cannot be created that is only logged at info level and the path is still returned.
 	 */
 	public String getDebugFile(String odmappname){
-		String debugFile = null;
-		
-		String tempDebugLocation = OptimizationTempLocation.getTemporaryDebugLocation();
-		String debugFileFolder = tempDebugLocation + File.separator + odmappname + "-"+System.currentTimeMillis();
-		File tempfile = new File(debugFileFolder);
-		if (!tempfile.exists()){
-			boolean foldercreated = tempfile.mkdirs();
-			if (foldercreated == false){
-				MXLogger myLogger = MXLoggerFactory.getLogger("maximo.application.scheduler");
-				myLogger.info(new MXApplicationException("scheduler", "failedtocreatedebugfile").getMessage());
-			}
-		}
-		
-		debugFile = debugFileFolder + File.separator +odmappname +"input-" +  projectId + ".txt";
-		return debugFile;
+		File debugFolder = createDebugFolder(odmappname);
+		return new File(debugFolder, odmappname + "input-" + projectId + ".txt").getPath();
 	}
 	
 	
+	
+	/**
+	 * Makes the timestamped folder for one debug file under the temporary debug location. A failure
+	 * to create it is only logged, and the folder is returned either way.
+	 */
+	private File createDebugFolder(String odmappname){
+		String tempDebugLocation = OptimizationTempLocation.getTemporaryDebugLocation();
+		File debugFolder = new File(tempDebugLocation, odmappname + "-" + System.currentTimeMillis());
+		if (!debugFolder.exists() && !debugFolder.mkdirs()){
+			MXLogger myLogger = MXLoggerFactory.getLogger("maximo.application.scheduler");
+			myLogger.info(new MXApplicationException("scheduler", "failedtocreatedebugfile").getMessage());
+		}
+		return debugFolder;
+	}
 	
 	public void debugPrintln(){
 		pw.println();
